When the scan history opens, goods already in the cart can appear without their cart quantities. These are only brought in when the screen resumes, which usually happens before the list has finished loading, so the first view is wrong until the user leaves and returns. The history should show current cart quantities as soon as its goods appear, however long loading takes.

The cart quantities reach the history through onResume, which syncs them into historyList, and that field stays null until HistoryLoadTask has run. The task starts from onCreate, so on a first opening onResume very probably runs while the field is still null and has nothing to update. When the load finishes, onPostExecute passes the result count to Utils.emptyShow, gives the list to the adapter and redraws, but never consults ShopCartManager. The goods therefore appear with whatever quantity they carried out of GoodsDao.

Take a record with one goods id, 12, and three of that item in the cart. Under the present lines the first onResume sees null, the task then returns a list of one, and the row is drawn with the quantity from the lookup, probably 0. Only a later resume corrects it to 3. Under the new lines the same list of one goes through syncGoodsNum before the adapter receives it, so the first drawing should already show 3. With an empty record the list has size 0; the sync has no goods to touch and Utils.emptyShow still gets 0, so the empty state is chosen from the same count as before.

The right moment to sync is when the load ends, because that is the first point at which both the goods and the screen are ready. Reloading in onResume would repeat the lookups and still finish after the resume, so it would not close the gap. Syncing inside doInBackground would call ShopCartManager off the UI thread, and I have no evidence that it is safe there; it would also miss a cart change made between that call and the display. I discard the flag syncGoodsNum returns at this point, since the adapter is told to redraw in any case.

There is a related weakness in how the list is published. doInBackground assigns historyList from its worker thread while onResume uses it on the UI thread, so a resume at the wrong moment can work on a list the adapter has not yet been given. Returning the local list and storing it during onPostExecute keeps the field on one thread. I put storing, syncing and displaying together in showScannedGoods, so that the order is plain: the field is set, the quantities are refreshed, then the rows are drawn. The comments that describe who sets the field and when quantities are synced have to follow.

A test should hold the load back until after the first resume, put a known quantity in the cart, and check that the goods handed to the adapter carry that quantity without a second resume. It should also cover an empty result, and a cart change made while loading is still under way. What still has to be checked is that syncGoodsNum accepts an empty list, though onResume probably passes it one already whenever the history is empty.

@@ -2,8 +2,9 @@
  * Lists the goods the user scanned in this store, in the reverse of the order the scan record
  * stores them, with a title icon that goes to the cart. onCreate sets up the title bar and the
  * list, then HistoryLoadTask reads the scan record JSON from StoreInfo off the UI thread. It looks
- * up each id in GoodsDao and hands the goods it finds to the adapter. onResume syncs cart
- * quantities into historyList, the same list the task stored and the adapter shows.
+ * up each id in GoodsDao, and the goods it finds go to the adapter once their cart quantities
+ * are synced. onResume syncs the quantities again into historyList, the same list the adapter
+ * shows.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -52,9 +53,25 @@
 	private LinearLayout noDataLayout;
 
 	/**
-	 * Set by HistoryLoadTask on its background thread; null until that task has run.
+	 * Set on the UI thread when HistoryLoadTask has finished; null until then.
 	 */
 	private List<GoodsBean2> historyList;
+
+	/**
+	 * Shows the loaded goods with their current cart quantities. Must run on the UI thread.
+	 */
+	private void showScannedGoods(List<GoodsBean2> goods) {
+		historyList = goods;
+		// The first onResume usually runs before the goods are loaded, so the quantities are
+		// synced here as well. The rows are redrawn below whether or not anything changed.
+		ShopCartManager.getInstance().syncGoodsNum(historyList);
+
+		// The goods count is passed to Utils.emptyShow together with both layouts.
+		Utils.emptyShow(context, noDataLayout, emptyLayout, goods.size());
+
+		historyAdapter.setGoodsList(goods);
+		historyAdapter.notifyDataSetChanged();
+	}
 	
 	private void loadHistory() {
 		new HistoryLoadTask().execute("");
@@ -199,17 +216,12 @@
 				// none.
 				e.printStackTrace();
 			}
-			historyList = list;
-			return historyList;
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<GoodsBean2> result) {
-			// The result count is passed to Utils.emptyShow together with both layouts.
-			Utils.emptyShow(context,noDataLayout, emptyLayout, result.size());
-
-			historyAdapter.setGoodsList(result);
-			historyAdapter.notifyDataSetChanged();
+			showScannedGoods(result);
 
 			super.onPostExecute(result);
 		}
